Tapping the play button or the description of a featured-game row reports the position the row had when it was last bound. If rows above it are inserted or removed without the row being bound again, that number is out of date, and the owner may play or open the wrong game.

A tap should report where the item is in the list at that moment, counted the same way as today. If the tapped row no longer has a position, the tap should do nothing, and no selected-game click should be reported. The position held in the row's holder should match what was reported.

The click handlers take their position from `holder.bindPosition`, and the bind method fills that field with `getPosition()`. The handlers read the field at click time, which looks fresh, but the value only changes when the holder is bound again. What they report is therefore the position at the latest bind, as the comment above the assignment says.

That matters because RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the visible holders below the change are shifted internally and keep their content, so `onBindViewHolder` does not run for them. Their `adapterPosition` follows the change, but a plain integer copied at bind time does not.

Take a row bound at position 5, with one item then inserted at position 0. The row's item is now at 6, but `bindPosition` is still 5, so a tap on `centerStart` calls `onPlayVideo(5)`. If the owner indexes its list with that number, it starts the video of the game above. With the new handler the same tap first sets `bindPosition` to 6 and then calls `onPlayVideo(6)`.

The detail callbacks suffer in a milder way. They pass `gameVideoBean` along with the position, and the bean is the right one because the closure captured it. An owner that uses only the bean is fine today, while one that uses the position gets a pair that disagrees. Whether the owner uses incremental notifications at all still has to be checked, but the provider should not depend on its owner always refreshing the whole list.

The obvious repair is to pass `holder.adapterPosition` straight to the listeners. I hesitate over that because it may count differently from `getPosition()`. If the list is wrapped in an outer adapter that adds header rows, `adapterPosition` probably includes those headers, while `getPosition()` gives the place among the items. Swapping one for the other could shift every reported number in such a screen.

So I record the difference between the two at bind time and subtract it at click time. With one header row, an item at position 5 is bound while `adapterPosition` is 6, which gives an offset of 1. After an insertion above it, `adapterPosition` is 7 and the reported value is 6. Without a wrapper the offset is 0 and the reported value is simply `adapterPosition`.

This assumes that the number of header rows stays the same between the bind and the tap. If a header is added without a rebind, the recorded offset is one too small until the next bind, and the reported position is one too high. In that narrow case the bind-time value is actually right today. I accept this, because items being added or removed is the more ordinary change, but it should be checked if the screen that uses this provider has headers that come and go.

A second case needs a decision. `adapterPosition` returns `RecyclerView.NO_POSITION` when the item has been removed and its row is still fading out, or when the whole data set has been marked as changed and the next layout has not run yet. Today a tap at such a moment still reports the old number. For a row bound at 3 whose item has just been removed, that is `onPlayVideo(3)`, and 3 now belongs to the following item, if there is one.

There is no correct number to give in that state, and passing -1 to a listener that probably indexes a list would invite a crash. Ignoring the tap is the honest answer, and the window in which it happens is short. For the description container I run the check before `AddMobClickUtill.reportSelectedGameClick()`, so that no click is counted when no detail page opens. When there is a position, the event is still reported first and the details are opened after it, as now. A tap on the description text itself still sends no event.

I keep `bindPosition` as a public `var` with the same name, type and initial value. The holder stores itself as its item view's tag, so other code probably finds the holder that way and may read the field. An owner might also compare the position it received with `holder.bindPosition` to find the row that should play. For that reason a tap writes the refreshed value back into the field before the listener is called, and the two agree exactly as they do today.

The arithmetic belongs in `ViewHolder`, since it needs `adapterPosition` and the offset and nothing from the provider. One method stores the position at bind time and another refreshes it for a tap, returning false when there is no position. All three handlers then need the same short check, and the offset can stay private. I use `adapterPosition` rather than the newer binding-specific property, because it exists in every version of the library, even though newer versions mark it as deprecated.

During a normal bind RecyclerView has already given the holder its position, so the subtraction has valid operands. If the provider is bound outside a RecyclerView, for instance directly from a test, `adapterPosition` is `NO_POSITION`. I use an offset of 0 there, because subtracting from -1 would produce a meaningless number. A tap on such a holder is then ignored, so a test of the click path has to attach a real RecyclerView and lay it out.

Several comments state the old behaviour or leave it open. The file header says the stored adapter position is what the handlers report, and the comment above the assignment says they report the latest bind. Both become false and have to be rewritten. The two listener fields and the two interface methods should also say that the position is current at the time of the tap and that a row without a position makes no call, since the owner implements against them.

A test should bind a few rows, insert an item at the top with `notifyItemInserted`, let the layout settle, and tap a row that was not rebound, expecting its old position plus one from both listeners. Removing an item above should give the old position minus one. A tap on a row whose item has just been removed should call neither listener and send no click event. An unchanged list should report the same numbers as before, and one case with a wrapping adapter that adds a single header should pin down the offset.

@@ -4,8 +4,9 @@
  * description. onCreateViewHolder inflates the row, and its ViewHolder caches the child views;
  * onBindViewHolder then fills those views and sets the click handlers. Playing a video and opening
  * details are passed to two listener fields, which the owner must assign before any click because
- * both are lateinit. Each bind stores the adapter position in the holder so that the click
- * handlers can report it.
+ * both are lateinit. Each bind stores the item's position in the holder. The click handlers bring
+ * that position up to date before they report it, because items above can be inserted or removed
+ * without this row being bound again. A tap on a row that no longer has a position is ignored.
  */
 package com.quasanex.app.huov7.provider
 
@@ -34,12 +35,14 @@
 class ChoicenessGameVideoItemProvider :
     ItemViewProvider<GameVideoBean, ChoicenessGameVideoItemProvider.ViewHolder>() {
         /**
-         * Receives the row position when the center play button is tapped.
+         * Receives the row position when the center play button is tapped. The position is the one
+         * the item has at the time of the tap, not at the time of the last bind.
          */
         lateinit var onPlayVideoListener: OnPlayVideoListener
         /**
          * Receives the position and the bean when the description area or the description text is
-         * tapped.
+         * tapped. The position is the one the item has at the time of the tap, so that it matches
+         * the bean even after items above have been inserted or removed.
          */
         lateinit var onEnterDetailListener: OnEnterDetailListener
 
@@ -127,19 +130,29 @@
         holder.gameSize.text = gameVideoBean.gameSize
         holder.playedCount.text = "${CommonUtil.formatCount(gameVideoBean.playerNum)}人在玩"
         holder.gameDes.text = gameVideoBean.desc
-        // The handlers below read bindPosition at click time, so they report the position from
-        // this holder's latest bind.
-        holder.bindPosition = getPosition()
+        // RecyclerView moves a row without binding it again when items above it are inserted or
+        // removed. The handlers below therefore refresh bindPosition before they report it, and
+        // do nothing when the row has no position any more.
+        holder.storeBindPosition(getPosition())
         holder.centerStart.setOnClickListener {
+            if (!holder.refreshBindPosition()) {
+                return@setOnClickListener
+            }
             onPlayVideoListener?.onPlayVideo(holder.bindPosition)
         }
         // Both the container and the description text open details, but only a tap on the
-        // container also reports the selected-game click event.
+        // container also reports the selected-game click event. An ignored tap reports nothing.
         holder.gameDesContainer.setOnClickListener {
+            if (!holder.refreshBindPosition()) {
+                return@setOnClickListener
+            }
             AddMobClickUtill.reportSelectedGameClick()
             onEnterDetailListener?.onEnterDetail(holder.bindPosition,gameVideoBean)
         }
         holder.gameDes.setOnClickListener {
+            if (!holder.refreshBindPosition()) {
+                return@setOnClickListener
+            }
             onEnterDetailListener?.onEnterDetail(holder.bindPosition,gameVideoBean)
         }
     }
@@ -166,7 +179,45 @@
         val roundVideoContainer: RoundAngleRelativeLayout = itemView.findViewById(R.id.rrl_video_container)
         val discountView: LinearLayout = itemView.findViewById(R.id.ll_discount_view)
         val discountNum: TextView = itemView.findViewById(R.id.tv_discount_num)
+        /**
+         * Position of the item as of the latest bind or the latest accepted tap, whichever came
+         * last. It equals the position that was passed to the listener for that tap.
+         */
         var bindPosition: Int = 0
+
+        /**
+         * How far adapterPosition was ahead of the item's position at the latest bind. It is 0
+         * unless an outer adapter puts rows of its own, such as headers, before the items.
+         */
+        private var positionOffset: Int = 0
+
+        /**
+         * Stores the position of the item being bound, together with its distance from
+         * adapterPosition, so that refreshBindPosition can count in the same way later.
+         */
+        fun storeBindPosition(itemPosition: Int) {
+            bindPosition = itemPosition
+            val boundAt = adapterPosition
+            positionOffset = if (boundAt == RecyclerView.NO_POSITION) {
+                0
+            } else {
+                boundAt - itemPosition
+            }
+        }
+
+        /**
+         * Brings bindPosition up to date with the row's present place in the list. Returns false
+         * and leaves bindPosition alone when the row has no position, which happens while a
+         * removed row is still fading out or while a full refresh waits for its layout.
+         */
+        fun refreshBindPosition(): Boolean {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return false
+            }
+            bindPosition = current - positionOffset
+            return true
+        }
 
         /**
          * Storing the holder as the item view's tag lets code that has only the row view get its
@@ -178,10 +229,19 @@
     }
 
     interface OnPlayVideoListener {
+        /**
+         * Called when the play button of a row is tapped. The position is the item's place in the
+         * list at that moment. There is no call for a row that no longer has a position.
+         */
         fun onPlayVideo(position: Int)
     }
 
     interface OnEnterDetailListener {
+        /**
+         * Called when the description of a row is tapped. The position is the place of
+         * gameVideoBean in the list at that moment. There is no call for a row that no longer has
+         * a position.
+         */
         fun onEnterDetail(position: Int, gameVideoBean: GameVideoBean)
     }
 
